If either init runs before the size is known, for example a view that is not laid out yet and passes 0 × 0, the class locks in zero sizes and a NaN image scale. Every later init with the real size is then ignored. A non-positive size should not count as initialising, so a later call can still record the real size.

Both init methods store whatever width and height they get and set s_isinit straight away. Nothing resets that flag, so the first call wins for the rest of the process. The derived values break badly when a size is zero. dipToPixelF(0, act) is 0f, so xscale becomes 0f / 0, which is NaN. The comparison xscale < yscale is false for NaN, so s_picture_scale takes yscale, which is NaN again when the height is zero too. A zero height alone is enough to get NaN. With width 0 and height 1920, xscale is NaN and yscale is the density, and NaN < density is false, so the result is the density. With width 1080 and height 0, xscale is the density, yscale is NaN, density < NaN is false, and the scale is NaN.

The width-and-height overload is called from a view that passes its own width and height, which are probably 0 before layout. FaceSpanData multiplies getImageScale() into its face size, so a NaN there spreads into the span size. In the same case MAX_SCREEN_WIDTH_PIX, MAX_SCREEN_HEIGHT_PIX and MIN_GIF_WIDTH_PIX all stay 0.

I want each init to check the size before touching any state. If either side is zero or negative, it logs and returns, leaving s_isinit false so that the next call with a real size is recorded. In the display-based overload I read getWidth and getHeight into locals first, so nothing is assigned before the check. I considered keeping the flag and recomputing later when a better size arrives. That would change the documented first-call-wins behaviour and could move the limits partway through a session, so I stay with rejecting bad input. The header comment and the field comment on s_isinit both say the first call wins, so they need to say the first call with a positive size wins.

Example: init(act, 0, 0) followed by init(act, 1080, 1920). Today the scale ends up NaN, the limits are 0, and the second call is ignored. After the change the first call returns without effect. The second stores 1080 × 1920, MIN_GIF_WIDTH_PIX becomes (int)(356.4 + 0.5) = 356, and MAX_SCREEN_WIDTH_PIX comes out at about 270. A test should pin down that a zero call leaves getScreenWidth() at 0 and getImageScale() at 1.0, and that a following valid call takes effect.

@@ -2,7 +2,8 @@
  * Records the screen size once and derives image size limits from it. Either init stores width and
  * height and the dip-to-pixel picture scale. It also sets quarter-screen width and height limits,
  * round-tripped through dips, and a GIF minimum of a third of the width. s_isinit makes the first
- * init win; later calls, even with other sizes, are ignored. Before init, the getters return 0
+ * init with a positive width and height win; calls with a zero or negative side are skipped
+ * without effect, and later calls, even with other sizes, are ignored. Before init, the getters return 0
  * sizes and a 1.0 scale.
  */
 package com.renletra.misc;
@@ -19,7 +20,7 @@
 
 public class CCScreenInfo {
 	/**
-	 * Set by whichever init runs first; nothing resets it, so the stored sizes never change
+	 * Set by whichever init first gets a positive width and height; nothing resets it, so the stored sizes never change
 	 * afterward.
 	 */
 	private static boolean s_isinit = false;
@@ -39,8 +40,15 @@
 		if (!s_isinit) {
 			Display display = act.getWindowManager().getDefaultDisplay();
 			// The sizes are in pixels and reflect the orientation at the time of the first call.
-			s_screen_width = display.getWidth();
-			s_screen_height = display.getHeight();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			if (width <= 0 || height <= 0) {
+				// Size not known yet; leave s_isinit false so a later call can still record it.
+				CCLog.e("屏幕大小无效 X: " + width + " Y: " + height);
+				return;
+			}
+			s_screen_width = width;
+			s_screen_height = height;
 			CCLog.i("屏幕大小X: " + s_screen_width + " Y: " + s_screen_height);
 			s_isinit = true;
 			
@@ -73,7 +81,11 @@
 	 */
 	public static void init(Activity act, int width, int height) {
 		if (!s_isinit) {
-
+			if (width <= 0 || height <= 0) {
+				// Size not known yet (e.g. view not laid out); leave s_isinit false for a later call.
+				CCLog.e("屏幕大小无效 X: " + width + " Y: " + height);
+				return;
+			}
 			s_screen_width = width;
 			s_screen_height = height;
 			CCLog.i("屏幕大小X: " + s_screen_width + " Y: " + s_screen_height);
